RecordPermissionDialog tells its caller when the user picks an action, but not when the user leaves without picking one. Tapping the close icon only dismisses the dialog, and the back key or a tap outside never reaches the dialog's own listener. A screen waiting for an answer therefore cannot react to a refusal. Callers should be able to ask to be told when the user closes the dialog this way, and which permission code the panel was showing, if any. This must be optional: existing listener implementations have to compile and behave as they do today.

The close icon's click handler calls dismiss() and nothing else. The button bound just above it calls dismiss() and then listener?.onPermissionOpen(), so a choice is reported and a refusal is not. PermissionDialogListener has only onWifiContinue, onWifiOpen and onPermissionOpen, and none of them can stand for "the user closed this". A caller that has paused some work until the dialog is answered has nothing in this class to resume or abandon it on.

The obvious step is a fourth method on PermissionDialogListener, but that interface already has a Java implementation, ConfirmDialogCallback, which provides exactly the three present methods. A new abstract method would stop it compiling. A Kotlin method with a body is only a real default method for Java under certain compiler settings, and I would have to check those first. A separate interface, CloseListener, with its own setter avoids the question, and whoever does not call setCloseListener gets no new callback.

I also consider having the close icon call cancel() and leaving callers to use the platform's setOnCancelListener. That is smaller, but it would start firing cancel listeners on the icon, where they do not fire today, and it would not say which permission was being asked for. So the icon keeps calling dismiss() and then reports the close itself, in the same order as the action buttons: dismiss first, notify second.

The icon is not the only way out. On Android, the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), so I override cancel() and report from there too. It reads isShowing before calling super.cancel(), because afterwards the dialog is already dismissed. With that check, a cancel() on a dialog that is not on screen, or a second cancel() after the first, does not produce a false report. The action buttons go through dismiss(), not cancel(), so choosing an action is never reported as a close as well. A cancel() made from code while the dialog is showing is reported like the back key, and the comment on the setter says so.

The permission code is already at hand: showTip receives requestCode and does not use it in the lines that hide the Wi-Fi panel and reveal the permission panel. Storing it there ties the remembered code to the moment the panel really changes. showPermissionType probably returns before showTip for a code it does not know, and then the remembered code stays with the panel still on screen, which is the right answer. Until showTip has run, the value is NO_PERMISSION_TYPE, which is -1. I choose a negative number because 0 is a plausible request code.

Take a dialog on which showPermissionType(0) has switched the panel. Under the present lines, tapping the close icon dismisses it and no listener method runs, and the back key gives the same silence from this class. Under the new lines, with a CloseListener set, both dismiss the dialog and then call onClosed(0). If showPermissionType was never called and the user presses back, the dialog closes and the listener gets onClosed(-1), so the caller knows that no permission panel was involved.

ConfirmDialogHelper shows the dialog first, then calls setListener, and then showPermissionType. That order still works, since showTip records the code whenever it runs, and the helper sets no close listener, so its users see no difference. Two comments stop being true and need rewording: the description at the top, which says the close icon only dismisses, and the one on showTip, which says it only changes views.

A test should pin down four cases. The close icon after showPermissionType(0) reports 0 exactly once, and cancel() on a showing dialog does the same. An action button reports only its own callback and no close. Calling cancel() again after the dialog is gone reports nothing. It is also worth checking that closing without any CloseListener still just dismisses.

@@ -3,8 +3,8 @@
  * Wi-Fi, location and permission panels, and reports button presses through
  * PermissionDialogListener. The constructor inflates and binds the views at once. Callers then set
  * a listener and call showPermissionType to switch to the permission panel for a given code. Every
- * action button dismisses the dialog before notifying the listener, and the close icon only
- * dismisses.
+ * action button dismisses the dialog before notifying the listener. Leaving without choosing an
+ * action, by the close icon or by cancelling, is reported only to the optional CloseListener.
  */
 package app.classcheck
 
@@ -92,6 +92,7 @@
         }
 ivClose?.setOnClickListener {
     dismiss()
+    notifyClosed()
 }
 
     }
@@ -104,6 +105,34 @@
 
     fun setListener(listener: PermissionDialogListener) {
         this.listener = listener
+    }
+
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Code of the permission panel on display, or NO_PERMISSION_TYPE while none has been shown.
+     */
+    private var shownRequestCode = NO_PERMISSION_TYPE
+
+    /**
+     * Optional. The listener is told when the dialog is closed by the close icon or by cancel(),
+     * which the back key and a touch outside also use, but not when an action button is pressed.
+     */
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        closeListener?.onClosed(shownRequestCode)
     }
 
     fun showPermissionType(requestCode: Int) {
@@ -136,10 +165,11 @@
     }
 
     /**
-     * Hides the Wi-Fi and location panels and reveals the permission panel and close icon. It only
-     * changes views, so the dialog still has to be shown with show().
+     * Hides the Wi-Fi and location panels and reveals the permission panel and close icon. It also
+     * remembers the code for CloseListener. The dialog still has to be shown with show().
      */
     private fun showTip(requestCode: Int, img: Int, title: String, content: String) {
+        shownRequestCode = requestCode
         clWifi?.visibility = View.GONE
         val clLoaction = findViewById<ConstraintLayout>(
             ViewIds.cl_loaction
@@ -166,5 +196,17 @@
 
     }
 
+    /**
+     * Fires after the dialog is dismissed without an action being chosen. requestCode is the code
+     * of the permission panel that was on display, or NO_PERMISSION_TYPE.
+     */
+    interface CloseListener {
+        fun onClosed(requestCode: Int)
+    }
+
+    companion object {
+        const val NO_PERMISSION_TYPE = -1
+    }
+
 
 }
